When the update download fails, whether from a dropped connection or a bad HTTP status, the dialog shows a toast and closes. The user has to go back through the update flow, and the next attempt downloads the whole APK again from the first byte. On a slow or unstable mobile connection a large update may never finish. A broken attempt also leaves a truncated file under the final APK name.

After a failure the dialog should stay open, say that the download failed, and offer retry and cancel. A retry should continue from the bytes already saved when the server allows it. A half-written file must never sit under the final APK name.

Today `download()` builds a plain GET for `getDownload_url()` and copies the body straight into `<current_version>.apk` in the app's external Downloads folder. The `FileOutputStream` is opened in the same try-with-resources header as the body, before `isSuccessful()` is checked. So every attempt that gets a response truncates the target file, even one that ends up failing on a 404 or 500. Both failure paths post `failed()`, which shows a toast and calls `dismiss()`. Because the dialog is not cancelable, that dismiss is its only exit apart from success. After a failure the user is back outside the dialog with a partial file that nothing ever uses again.

There are really two gaps. One is that the dialog gives the user nothing to do after a failure except start over from wherever the update check lives. The other is that starting over throws away what was already transferred. Both sit in this class. The dialog owns the download, the file and the failure display. Fixing the first without the second would make retry cheap to reach but still expensive to run, so I treat them as one feature: retry in place, and resume.

For the UI I keep the dialog built in code, matching how `onCreate` already builds its `LinearLayout`. A horizontal row with a cancel and a retry `Button` goes under the progress bar, starts as `View.GONE`, and becomes visible in `failed()`. Cancel calls `dismiss()`. Retry calls `download()` again. `download()` begins by hiding the row and calling `showProgress` with the bar's current value, so the failure message is replaced by the usual text. `setCancelable(false)` stays, so the back key still cannot abandon a running download. The comment above it has to change, since a failure no longer dismisses the dialog. Only a finished download or the cancel button does. Because the row is only visible while no call is running, two downloads cannot run at the same time. I drop the toast, since the message now stands in the dialog itself, and the `ToastUtils` import goes with it.

For resuming, I write into a sibling file, `<current_version>.apk.part`, and rename it to the `.apk` name only after the stream has been fully copied and closed. That fixes the truncated-file problem as well. Whatever is left after a failure is plainly incomplete. `part.length()` is 0 when no part exists, so the first attempt sends no `Range` header and behaves as today. When bytes exist, the request carries `Range: bytes=<existing>-`, built through `Request.Builder.header`, which OkHttp already offers next to the `url` call in use.

The response code decides what happens to the part file. A 206 means the server honoured the range. I open the stream with `new FileOutputStream(part, true)` and start `done` at `existing`. A 200 means the server ignored the range and is sending the whole file, so the stream is opened without append and `done` starts at 0. This check is why the output stream can no longer be opened before the status is known, and it moves into an inner try-with-resources after the checks. A side benefit is that a failing status no longer truncates anything.

A 416 means the kept range no longer fits the file on the server. Probably the part is stale from a different build under the same version name, or the part is already complete. I delete the part and throw, so the failure path shows the retry button and the next attempt starts clean. Any other non-success status still throws `IOException` into the same failure path, as today.

`contentLength()` on a 206 counts only the remaining bytes. The total is therefore `done + length` when the length is known, and stays unknown otherwise, which still yields 0% the way the current comment describes. I start `shown` at -1 rather than 0 so the first chunk always posts. On a resume that gives the bar its real starting point at once. On a server that ignored the range after the bar had reached, say, 50%, it snaps back to 0 instead of lingering at the old value until the next whole percent.

After the copy I call `apk.delete()` and then `part.renameTo(apk)`. Renaming over an existing file works on Android's file systems, but an explicit delete removes any doubt when an older complete APK of the same name is present. If `renameTo` returns false I throw `IOException`, which lands in the existing catch and shows the retry UI. The part is then still on disk, and a retry will probably get a 416 and start clean. The comment on the success post changes to say it runs only after the part file was written and renamed.

Take a 10,000,000-byte APK whose first attempt drops after 3,000,000 bytes. Today the dialog shows the toast and closes. The `.apk` file holds 3,000,000 bytes, and the next attempt, from wherever the caller offers it, rewrites it from 0%. With the new lines the dialog stays open with the retry row visible. A retry sends `Range: bytes=3000000-`. The server answers 206 with a content length of 7,000,000, so `total` becomes 10,000,000. The first 8192-byte chunk makes `done` 3,008,192, which gives `percent` 30, and that posts immediately because `shown` is -1.

A second example is a server without range support. The retry gets 200 with the full 10,000,000 bytes, so `done` starts at 0 and the part is overwritten. The first chunk gives 0, which still posts because of the -1 start, and the download runs as a fresh one. A server that sends no length at all keeps `total` at -1, so the bar stays at 0 until the rename and install, exactly as it does now.

For callers nothing changes in construction. The activities still pass a context and the update bean, and the dialog still opens and starts downloading in `onCreate`. The robolectric gate test only asserts that the latest dialog is this class, which still holds. A test should pin down several things. A failure keeps the dialog showing with the retry row visible and no toast. A second run with an existing part sends the expected `Range` header. A 206 appends while a 200 overwrites. A 416 deletes the part. Only a complete transfer produces the `.apk` file and fires the install intent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import com.dorsanix.client.component.bean.AppClientUpdateBean;
 import com.dorsanix.client.component.http.Http;
 import com.dorsanix.client.component.utils.DensityUtils;
-import com.dorsanix.client.component.utils.ToastUtils;
 import com.dorsanix.client.component.utils.Utils;
 import com.dorsanix.union.R;
 
@@ -36,12 +37,14 @@
 
 /**
  * Downloads the new APK into Download/<current_version>.apk while showing the progress, then opens
- * the installer. A failed download is told by a toast and closes the dialog.
+ * the installer. A failed download keeps the dialog open with retry and cancel buttons; a retry
+ * continues the partial file when the server supports ranges.
  */
 public class AppUpdateProgressDialog extends Dialog {
     private final AppClientUpdateBean updateBean;
     private ProgressBar progressBar;
     private TextView progressText;
+    private LinearLayout retryBar;
 
     public AppUpdateProgressDialog(Context context, AppClientUpdateBean updateBean) {
         super(context, R.style.MyDialogStyleTop);
@@ -51,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside taps cannot close the dialog; only a finished or failed
-        // download dismisses it.
+        // The back key and outside taps cannot close the dialog; only a finished download or the
+        // cancel button shown after a failure dismisses it.
         setCancelable(false);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +65,19 @@
         layout.addView(progressText);
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(progressBar, new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 260), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Shown only after a failure: retry continues the partial file, cancel closes the dialog.
+        retryBar = new LinearLayout(getContext());
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(getContext());
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> dismiss());
+        retryBar.addView(cancel);
+        Button retry = new Button(getContext());
+        retry.setText("重试");
+        retry.setOnClickListener(v -> download());
+        retryBar.addView(retry);
+        retryBar.setVisibility(View.GONE);
+        layout.addView(retryBar);
         setContentView(layout);
         // The bar and text are set to 0 before download, which posts updates to them.
         showProgress(0);
@@ -74,11 +90,21 @@
     }
 
     private void download() {
+        // A retry hides the buttons again and keeps the percentage reached so far.
+        retryBar.setVisibility(View.GONE);
+        showProgress(progressBar.getProgress());
         AppClientUpdateBean.ServiceResultBean info = updateBean.getServiceResult();
         // The file goes into the app's own external Downloads folder and is named after the
-        // version from the update info.
-        File apk = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), info.getCurrent_version() + ".apk");
-        Request request = new Request.Builder().url(info.getDownload_url()).build();
+        // version from the update info. Bytes land in a .part file first and are renamed only
+        // once complete, so a broken download never leaves half an APK under the final name.
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, info.getCurrent_version() + ".apk");
+        File part = new File(dir, info.getCurrent_version() + ".apk.part");
+        // Bytes kept from an earlier attempt are not asked for again; length() is 0 without a part.
+        long existing = part.length();
+        Request.Builder builder = new Request.Builder().url(info.getDownload_url());
+        if (existing > 0) builder.header("Range", "bytes=" + existing + "-");
+        Request request = builder.build();
         Http.getInstance().client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,33 +113,49 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (ResponseBody body = response.body()) {
+                    // 416 means the kept part no longer fits the file on the server; it is
+                    // dropped so that the next retry starts from the beginning.
+                    if (response.code() == 416) {
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // A non-success HTTP status is thrown as an IOException, so it ends in the
                     // same failure path as a network error.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // 206 continues the part file; a plain 200 means the server ignored the
+                    // range, so the part file is written again from its start.
+                    boolean resumed = response.code() == 206;
                     // contentLength is -1 when the server sends no length; the percentage then
-                    // stays at 0 until the download ends.
-                    long total = body.contentLength(), done = 0;
-                    int shown = 0;
+                    // stays at 0 until the download ends. On a resume it counts only the rest.
+                    long length = body.contentLength(), done = resumed ? existing : 0;
+                    long total = length > 0 ? done + length : -1;
+                    // -1 makes the first chunk always post, so the bar starts at the real value.
+                    int shown = -1;
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // done is a long, so done*100 cannot overflow; 1,000,000 of 2,000,000
-                        // bytes gives 50.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posting only on a change of whole percent limits the posts to about one
-                        // hundred.
-                        if (percent != shown) {
-                            shown = percent;
-                            progressBar.post(() -> showProgress(percent));
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // done is a long, so done*100 cannot overflow; 1,000,000 of 2,000,000
+                            // bytes gives 50.
+                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            // Posting only on a change of whole percent limits the posts to about
+                            // one hundred.
+                            if (percent != shown) {
+                                shown = percent;
+                                progressBar.post(() -> showProgress(percent));
+                            }
                         }
                     }
+                    // The stream is closed here, so the part file is complete on disk.
+                    apk.delete();
+                    if (!part.renameTo(apk)) throw new IOException("rename failed");
                 } catch (IOException e) {
                     progressBar.post(() -> failed());
                     return;
                 }
-                // Reached only after the stream was fully copied and closed.
+                // Reached only after the part file was fully written and renamed to the APK.
                 progressBar.post(() -> {
                     dismiss();
                     getContext().startActivity(Utils.getInstallApkIntent(getContext(), apk.getAbsolutePath()));
@@ -123,10 +165,11 @@
     }
 
     /**
-     * Runs on the main thread, through posts from both failure paths.
+     * Runs on the main thread, through posts from both failure paths. The dialog stays open and
+     * the partial file is kept, so a retry continues from where the download stopped.
      */
     private void failed() {
-        ToastUtils.showCustomToast("下载失败，请稍后重试");
-        dismiss();
+        progressText.setText("下载失败，请稍后重试");
+        retryBar.setVisibility(View.VISIBLE);
     }
 }
